When the leg switch is on and the call-method alert is off, tapping the call button on a phone row of a contact's profile always starts an in-app call. There is no way from that row to place the same call with the Android dialer, even though the app already has a dialog for that choice. Holding the call button should bring up that choice in this situation, with the in-app option calling just as a tap does. Taps, and every other combination of the two switches, should behave as they do today.

The call button on a phone row decides what to do from two switches read at the moment of the tap. The comment at the top of the handler sums it up: leg only starts an in-app call, leg plus alert asks the user, and anything else goes to the Android dialer. So the choice between the two call methods exists only when the alert switch is on as well, and that switch makes every single call go through a dialog.

The gap is the leg-only case. A user there who has a poor data connection, or simply wants this one call to go through the mobile network, has nothing to press on the row. Turning the alert on would help, but it adds a question to every later call. I want an occasional way out that leaves the ordinary tap as quick as it is now.

Holding the button fits that well. The button only has a click listener at present, so a long press does nothing of its own and simply becomes a tap on release. A third button on the row would need layout work and an icon, and a new entry in the tap flow would slow down everybody. The dialog already carries the right title and the two right choices, so no new text is needed either.

The dialog code sits inline inside the click listener, in the branch for both switches on. Copying almost fifty lines into a second listener would leave two dialogs to keep alike, including the tinting of title and divider. I move it into a private method, showCallMethodDialog, which takes the number and the domain, and both listeners call it. The items, their order, the listener's comparison against the resource strings and the tint steps all carry over.

The domain needs care. The in-app choice in the dialog passes null for it today, and the comment there points out that the direct path sends the person's domain instead. If the long press reused the dialog unchanged, choosing the in-app option would place a subtly different call from the one a tap places on the very same row. That would be an unpleasant surprise, so the domain becomes a parameter: the tap with the alert on keeps passing null, and the long press passes mPersonRef.getDomain().

That also settles when the long press should act. The new listener reads both switches itself and returns false unless leg is on and the alert is off. Returning false tells Android that the long press is not consumed, so lifting the finger still counts as a click. With the alert on, the user therefore gets the usual dialog with its null domain, and with leg off the number still goes to the Android dialer. Offering the in-app choice with leg off would be wrong, since that switch is what permits it.

Take a row whose content is 555-1234, for a person whose domain is example.com, with leg on and alert off. Under the present lines, holding the button and letting go runs the click handler and starts an in-app call, just as a tap does. With the new listener, the hold opens the dialog. The first item calls startOutgoingCallViewForExtSIPServer with the stripped number, 5551234, the type gene and example.com; the second hands 555-1234 to openAndroidCall with its hyphen intact. Because the listener returns true, no click follows on release.

Now take the same row with both switches on. A tap today opens the dialog and its in-app item passes a null domain. After the change the tap branch calls the shared method with content and null, so the arguments reaching the service are identical. A long press there is declined and ends in that same tap branch, so the domain cannot differ by gesture.

Row recycling is the part that is easy to miss. A recycled row gets its ViewHolder back from the view's tag, with the same ImageButton objects and whatever listeners they hold. The second button is not exclusive to phone numbers; the rows for objid, fext and emailAddr use it too. A long-press listener left over from a phone row would open a call dialog for an old number while the button shows something else entirely. I clear it in the branch that reuses convertView, which covers every tag in one place.

Clearing it takes two calls in a fixed order. Setting a long-click listener, even a null one, marks the view as long-clickable, so I set the listener to null first and then call setLongClickable(false). Phone rows install their listener again later in the same bind, which turns the flag back on. A freshly inflated row needs no clearing, as nothing has been attached to it yet.

The new listener goes in next to the icon and the click listener, so it is set on every phone row whether or not the button is visible. That is harmless, because a button that is GONE receives no touches. Reading the switches inside the listener rather than at bind time follows the existing habit, and it means a switch that changes while the profile is open is honoured. The field comment on mCfgHandler mentions binds and clicks only, so I extend it to long presses.

Two other comments need a touch. The class summary speaks of a call picked from a dialog and should say that holding the button can bring it up. The note about the tap handler should mention that leg only leaves the choice to a long press. The bare isFlavorname_eMC() call in the dialog branch has no visible purpose, but it is unrelated, so it stays where it is.

Nothing changes for the screens that build this adapter. BaseInfoActivity and MyInfoActivity both construct it from an activity, a person and a list, and the constructor keeps that shape. No row type or map key is added, so the data they prepare needs no change. The one thing users notice is the hold gesture in the leg-only case. It has no on-screen hint, which I accept for a secondary action.

A test should pin the four switch combinations for performLongClick on a phone row: a dialog only with leg on and alert off, and no dialog from the long press itself in the other three. It should check the domain passed by the in-app item on both routes, the person's for a hold and null for a tap with the alert on. The last case worth having binds a phone row, reuses its view for an emailAddr row, and checks that a long press on the second button no longer opens the dialog.

@@ -3,7 +3,8 @@
  * names a field tag, a row type and holds the field's value under the tag's own name. getView
  * first turns the tag into a row title, then lets the row type and tag decide which of two image
  * buttons appear and what they do: compose an email, open an IM room, start an in-app call through
- * SynapseService, open Android SMS, or place a call picked from a dialog. Feature switches come
+ * SynapseService, open Android SMS, or place a call picked from a dialog, which holding the call
+ * button of a phone row can also bring up. Feature switches come
  * from the SnailPhoneConfig captured at construction, and click handlers act on the single Person
  * the adapter was built for. Last, the value is written, with phone-type fields hyphenated and
  * email addresses in the account's own domain cut to their local part.
@@ -48,8 +49,8 @@
     private final ArrayList<Map<String, String>> mDataArray;
     /**
      * Read once in the constructor; its parser switches such as isImEnabled are still queried on
-     * every bind and every click, so later switch changes take effect without rebuilding the
-     * adapter.
+     * every bind, click and long press, so later switch changes take effect without rebuilding
+     * the adapter.
      */
     private SnailPhoneConfig mCfgHandler;
 
@@ -80,6 +81,10 @@
         } else {
             profileInfoItem = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
+            // Only phone rows react to a long press, so one left by the row's previous use is
+            // dropped; setting a listener, even null, turns the flag on, hence this order.
+            viewHolder.ibtnAction2.setOnLongClickListener(null);
+            viewHolder.ibtnAction2.setLongClickable(false);
         }
 
         // Each map uses two fixed keys plus one key named after the field: for example
@@ -278,12 +283,27 @@
                     viewHolder.ibtnAction1.setVisibility(8);
                     viewHolder.ibtnAction2.setVisibility(8);
                 }
-                // Icon and listener are set on every phone row after visibility is decided, even
+                // Icon and listeners are set on every phone row after visibility is decided, even
                 // when the button was hidden above.
                 viewHolder.ibtnAction2.setImageDrawable(SynapseUtils.getDrawableCompat(this.mActivity, R.drawable.list_button_call));
+                viewHolder.ibtnAction2.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View view) {
+                        // Only leg without alert lacks a choice on tap; in every other case false
+                        // lets the press end as an ordinary click.
+                        boolean canAddPrefix = ProfileInfoAdapter.this.mCfgHandler.parserHolder.isLegEnabled();
+                        boolean mIsShowCallAlert = ProfileInfoAdapter.this.mCfgHandler.parserHolder.isCallMethodAlertEnabled();
+                        if (!canAddPrefix || mIsShowCallAlert) {
+                            return false;
+                        }
+                        // The person's domain makes the in-app choice the same call as a tap.
+                        ProfileInfoAdapter.this.showCallMethodDialog(content, ProfileInfoAdapter.this.mPersonRef.getDomain());
+                        return true;
+                    }
+                });
                 viewHolder.ibtnAction2.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // Both switches are re-read at click time: leg only starts an in-app call;
+                        // Both switches are re-read at click time: leg only starts an in-app call
+                        // and leaves the choice to a long press;
                         // leg plus alert asks the user; anything else, including alert without
                         // leg, goes to the Android dialer.
                         boolean canAddPrefix = ProfileInfoAdapter.this.mCfgHandler.parserHolder.isLegEnabled();
@@ -297,55 +317,9 @@
                         } else if (canAddPrefix && mIsShowCallAlert) {
                             SynapseUtils.isFlavorname_eMC();
 
-                            // The dialog lists two fixed call-method strings; the listener maps a
-                            // tap back to its method by comparing the chosen text with the same
-                            // resource strings.
-                            final ArrayList items = new ArrayList();
-                            items.add(ProfileInfoAdapter.this.mActivity.getString(R.string.alert_item_call_method_3));
-                            items.add(ProfileInfoAdapter.this.mActivity.getString(R.string.alert_item_call_method_4));
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ProfileInfoAdapter.this.mActivity);
-                            builder.setTitle(ProfileInfoAdapter.this.mActivity.getString(R.string.alert_title_call_method));
-                            ArrayAdapter callMethodAdapter = new ArrayAdapter(ProfileInfoAdapter.this.mActivity, android.R.layout.select_dialog_item, items);
-                            final String phoneNumber = content;
-                            DialogInterface.OnClickListener callMethodListener = new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The which index matches the items list order, so 0 is the
-                                    // in-app choice and 1 the Android dialer.
-                                    String selectedItem = (String) items.get(which);
-                                    if (selectedItem.equals(ProfileInfoAdapter.this.mActivity.getString(R.string.alert_item_call_method_3))) {
-                                        String strippedPhoneNumber = SynapseUtils.removeSpecialCharactersInPhoneNumber(phoneNumber);
-                                        // This in-app path passes a null domain, unlike the direct
-                                        // path above that sends the person's domain.
-                                        SynapseService.getInstance().startOutgoingCallViewForExtSIPServer(ProfileInfoAdapter.this.mActivity, ProfileInfoAdapter.this.mPersonRef, strippedPhoneNumber, "gene", null, null);
-                                    } else if (selectedItem.equals(ProfileInfoAdapter.this.mActivity.getString(R.string.alert_item_call_method_4))) {
-                                        // The dialer receives the number as displayed, without
-                                        // separators stripped.
-                                        SynapseUtils.openAndroidCall(ProfileInfoAdapter.this.mActivity, phoneNumber);
-                                    }
-                                }
-                            };
-                            builder.setAdapter(callMethodAdapter, callMethodListener);
-                            // show() both builds and displays the dialog; the title and divider
-                            // views exist only after that, so they are looked up afterwards.
-                            AlertDialog androidCallAlert = builder.show();
-                            // Tint the dialog title and divider with the app colour
-                            int dialogTitle = androidCallAlert.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
-                            // getIdentifier returns 0 when no such id exists, and findViewById may
-                            // still return null, so each tint step is skipped quietly rather than
-                            // failing.
-                            if (dialogTitle != 0) {
-                                TextView dialogTitleView = (TextView) androidCallAlert.findViewById(dialogTitle);
-                                if (dialogTitleView != null) {
-                                    dialogTitleView.setTextColor(androidCallAlert.getContext().getResources().getColor(R.color.mainAppColor));
-                                }
-                            }
-                            int titleDividerId = androidCallAlert.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-                            if (titleDividerId != 0) {
-                                View titleDivider = androidCallAlert.findViewById(titleDividerId);
-                                if (titleDivider != null) {
-                                    titleDivider.setBackgroundColor(androidCallAlert.getContext().getResources().getColor(R.color.mainAppColor));
-                                }
-                            }
+                            // The in-app choice passes a null domain here, unlike the direct path
+                            // above that sends the person's domain.
+                            ProfileInfoAdapter.this.showCallMethodDialog(content, null);
                         } else {
                             // With neither switch on, the raw content is handed to the Android
                             // call helper without stripping.
@@ -372,6 +346,55 @@
         }
 
         return profileInfoItem;
+    }
+
+    /**
+     * Asks whether to call phoneNumber in the app or with the Android dialer; the in-app choice
+     * sends domain as given, null included.
+     */
+    private void showCallMethodDialog(final String phoneNumber, final String domain) {
+        // The listener maps a tap back to its method by comparing the chosen text with the same
+        // resource strings.
+        final ArrayList items = new ArrayList();
+        items.add(this.mActivity.getString(R.string.alert_item_call_method_3));
+        items.add(this.mActivity.getString(R.string.alert_item_call_method_4));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity);
+        builder.setTitle(this.mActivity.getString(R.string.alert_title_call_method));
+        ArrayAdapter callMethodAdapter = new ArrayAdapter(this.mActivity, android.R.layout.select_dialog_item, items);
+        DialogInterface.OnClickListener callMethodListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The which index matches the items list order, so 0 is the in-app choice and 1
+                // the Android dialer.
+                String selectedItem = (String) items.get(which);
+                if (selectedItem.equals(ProfileInfoAdapter.this.mActivity.getString(R.string.alert_item_call_method_3))) {
+                    String strippedPhoneNumber = SynapseUtils.removeSpecialCharactersInPhoneNumber(phoneNumber);
+                    SynapseService.getInstance().startOutgoingCallViewForExtSIPServer(ProfileInfoAdapter.this.mActivity, ProfileInfoAdapter.this.mPersonRef, strippedPhoneNumber, "gene", domain, null);
+                } else if (selectedItem.equals(ProfileInfoAdapter.this.mActivity.getString(R.string.alert_item_call_method_4))) {
+                    // The dialer receives the number without separators stripped.
+                    SynapseUtils.openAndroidCall(ProfileInfoAdapter.this.mActivity, phoneNumber);
+                }
+            }
+        };
+        builder.setAdapter(callMethodAdapter, callMethodListener);
+        // show() both builds and displays the dialog; the title and divider views exist only after
+        // that, so they are looked up afterwards.
+        AlertDialog androidCallAlert = builder.show();
+        // Tint the dialog title and divider with the app colour; getIdentifier returns 0 when no
+        // such id exists, and findViewById may still return null, so each step may be skipped.
+        int dialogTitle = androidCallAlert.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
+        if (dialogTitle != 0) {
+            TextView dialogTitleView = (TextView) androidCallAlert.findViewById(dialogTitle);
+            if (dialogTitleView != null) {
+                dialogTitleView.setTextColor(androidCallAlert.getContext().getResources().getColor(R.color.mainAppColor));
+            }
+        }
+        int titleDividerId = androidCallAlert.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+        if (titleDividerId != 0) {
+            View titleDivider = androidCallAlert.findViewById(titleDividerId);
+            if (titleDivider != null) {
+                titleDivider.setBackgroundColor(androidCallAlert.getContext().getResources().getColor(R.color.mainAppColor));
+            }
+        }
     }
 
     /**
